A failed request in the comment list costs the user more than it should. When a further page fails, the error view replaces comments that have already loaded, and tapping it starts again from the first page. After a failed refresh, the next load-more fetches a page that is already there. A slow response can also land after a newer request and overwrite the list with the wrong page.

Keep loaded comments through any failure, with just the toast, and let load-more retry the page that failed. Show the error view only while nothing has loaded. Ignore responses that a newer request has overtaken or that arrive after the fragment is destroyed.

The trouble comes from one mutable field, `page`, that does two jobs. The listeners set it before a request goes out, so it means "the page I am asking for". The callbacks read it when the response comes back, so it is also taken to mean "the page this response holds" and, between requests, "the last page in the list". These three meanings agree only when requests run strictly one after another and all of them succeed.

A failed refresh shows the first way they drift apart. Say three full pages are loaded, so `page` is 3 and the list has 60 entries with the `pageSize` of 20. The refresh listener sets `page` to 1 and the request fails. The failure callback lowers `page` only if it is above 1, so it stays at 1, while nothing clears the 60 entries. The next load-more raises `page` to 2 and appends the second page again, which gives 80 entries with 20 of them repeated.

Overlapping requests are the second way. Suppose page 1 is loaded, a load-more for page 2 is under way, and a refresh sets `page` back to 1. If the refresh answers first, the list holds page 1 as it should. Then the answer for page 2 arrives, its callback sees `page == 1`, clears the list and adds its own entries. The user is left with the second page alone, presented as if it were the whole list from the top.

The refresh layout may prevent some of these overlaps by itself, and that still has to be checked. It cannot prevent all of them, though, because tapping the error view calls `requestList` directly, without putting the layout into its refreshing state. A pull or a load-more can therefore probably start while that request is still running. I do not want the correctness of the list to depend on gesture rules in a widget.

The third problem is what a failure looks like. Both failure callbacks set the error view to `VISIBLE` whatever the list contains. A load-more that fails on page 4 therefore brings up the error view although 60 comments are in memory, and the click listener on that view sets `page` to 1. One dropped connection far down the list sends the reader back to the start.

My fix is to stop sharing the field. The page becomes a parameter of `requestPage`, is passed on to the two request functions and is captured by their callbacks, so a response always knows which page it holds. What remains as state is `loadedPage`, the last page that actually arrived. It changes only in `showLoadedPage`, next to the code that changes the list, so the two cannot disagree. Load-more then asks for `loadedPage + 1`, and there is nothing to roll back on failure.

I considered keeping `page` and saving its old value before a refresh, so that a failure could restore it. That would cure the first example but not the second, because the success callback would still compare against a field that a later request has moved. It would also add one more value to restore in each of two nearly identical failure callbacks.

Capturing the page alone is not enough for overlapping requests either. A late answer for page 2 would be appended to a list that a refresh has since rebuilt, and two load-more requests for the same page would both append. So each request also takes a number from `latestRequest`, and its callbacks act only if that number is still the newest. In the second example the refresh gets the higher number, so the answer for page 2 is dropped whether it comes before or after the refresh. The list ends as page 1, `loadedPage` is 1, and the next load-more asks for page 2.

This rule has a cost: the newest request wins even when it is a load-more that starts during a refresh. The refreshed first page is then discarded and the older pages stay, with the next one added behind them. I accept that, because the list is still a proper run of pages and another pull refreshes it. Dropping a response should not leave an indicator spinning either, since the newest request still ends in `finishAllRefresh`, which by its name settles both the refresh and the load-more.

With `loadedPage` in place, the choice of view is simple, and I put it in one function used after success and failure alike. While `loadedPage` is 0, a failure shows the error view, as it does today. Once a page has arrived, a failure leaves the entries visible and only the toast reports it. If the first page arrived empty, the empty view stays after a failed refresh instead of giving way to the error view, because "no comments" is still the last known answer.

The size handed to `finishAllRefresh` on failure needs care. Today it is 0, and since the success callbacks pass the number of entries in the page, 0 probably tells the layout that there is nothing more to fetch. That hardly mattered behind an error view, but with the list still on screen it could switch off the very load-more the user needs for a retry. So I keep `lastLoadedSize` and pass that, which repeats what the layout was told when the last page loaded: 20 after a full page, and still 0 before anything has loaded.

The two request functions differ in which `BookPresenter` call they make and in the `BookCommentModel(-1, 0)` entry that the first one adds when its list is empty. Since both would need the same new rules, I move the shared handling into common functions and make the extra entry depend on `isMyCommented`. `UserCommentActivity` creates one fragment of each kind, so both paths are in use and must keep that difference. The `showToast(it.message)` calls stay inside the callbacks, where the error object is at hand.

Destroying the fragment belongs to the same rule. A response that arrives after `onDestroy` would today still touch the binding and raise a toast for a screen that has gone. Raising `latestRequest` there makes every outstanding request an old one, so its callbacks do nothing. One smaller effect is that a load-more after a failed first request now asks for page 1, where the present code raises `page` to 2 and skips the first page.

Tests should drive the callbacks by hand, with a presenter stand-in that holds them back. I would pin down that a failed refresh after three pages is followed by a request for page 4, and that a failed page 3 is requested again as page 3 with 40 entries intact. A late page 2 must leave a refreshed list untouched in either order of arrival. The error view should appear after a failed first request and not after a later failure, and an empty first page should still add the extra entry only when `isMyCommented` is true.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh expandable list of book comments, loading one of two
  * BookPresenter requests depending on a flag kept in the fragment arguments. onActivityCreated
  * registers for the event bus, builds the adapter over commentModelList, wires the listeners and
- * then begins a refresh. Each successful response replaces the list when page is 1 and appends to
- * it otherwise. A failed response shows the error view and steps page back. A
+ * then begins a refresh. Each successful response replaces the list when it holds page 1 and
+ * appends to it otherwise. A failed response shows the error view only while no page has loaded;
+ * after that the loaded entries stay. Responses to any but the newest request are dropped. A
  * "commentCountRefresh" event raises the comment count of the matching entry.
  */
 package com.solvovo.book.fragment.user
@@ -31,8 +32,8 @@
     // Kept in the arguments, which the system hands back when it re-creates the fragment.
     init { arguments = bundleOf("isMyCommented" to isMyCommented) }
     /**
-     * Read from the arguments on every access; requestList uses it to pick which presenter request
-     * runs.
+     * Read from the arguments on every access; requestPage uses it to pick which presenter request
+     * runs, and showLoadedPage to decide whether an empty list gets a stand-in entry.
      */
     private val isMyCommented get() = requireArguments().getBoolean("isMyCommented")
 
@@ -76,17 +77,15 @@
     override fun initListener() {
         super.initListener()
         binding.commentRefresh.setOnRefreshListener {
-            // A refresh always starts over at page 1, so the success callback clears the list
-            // before adding the response.
-            page = 1
-            requestList()
+            // The loaded pages stay in the list until page 1 has arrived, so a failed refresh
+            // loses nothing.
+            requestPage(1)
         }
 
         binding.commentRefresh.setOnLoadMoreListener {
-            // Page is raised before the request; a failure lowers it again, so page 3 failing
-            // leaves page at 2 for the next load-more.
-            page++
-            requestList()
+            // loadedPage moves only when a page arrives, so after page 3 fails the next load-more
+            // asks for page 3 again.
+            requestPage(loadedPage + 1)
         }
 
         commentAdapter.setOnHeaderClock {
@@ -111,18 +110,22 @@
         binding.errorView.errorInfoLinear.setOnClickListener {
             binding.errorView.root.visibility = View.GONE
 
-            page = 1
-            requestList()
-        }
-
-    }
-
-    private fun requestList() {
+            requestPage(1)
+        }
+
+    }
+
+    /**
+     * Asks for one page and makes this the newest request, so that a request still under way can
+     * no longer change the list.
+     */
+    private fun requestPage(page: Int) {
+        val requestNumber = ++latestRequest
         if (isMyCommented) {
-            requestUserCommentList()
+            requestUserCommentList(page, requestNumber)
             return
         }
-        requestUserCommentUserList()
+        requestUserCommentUserList(page, requestNumber)
     }
 
     override fun onDataSynEvent(event: Pair<String, Any?>) {
@@ -146,63 +149,85 @@
         }
     }
 
-    private var page = 1
+    /** The last page whose entries are in commentModelList; 0 until page 1 has arrived. */
+    private var loadedPage = 0
+
+    /** How many entries the last loaded page brought; 0 until page 1 has arrived. */
+    private var lastLoadedSize = 0
+
+    /** The number of the newest request; responses to requests with a lower number are dropped. */
+    private var latestRequest = 0
 
     private var pageSize = 20
 
-    private fun requestUserCommentList() {
+    private fun requestUserCommentList(page: Int, requestNumber: Int) {
         BookPresenter.requestUserComment(requireContext(), page, pageSize, {
-            if (page == 1) {
-                commentModelList.clear()
-            }
-            commentModelList.addAll(it)
-
-            // When page 1 brings back nothing, a BookCommentModel(-1, 0) entry is added, so the
-            // list is not empty when the empty check below runs.
-            if (commentModelList.isEmpty()) {
-                commentModelList.add(BookCommentModel(-1, 0))
-            }
-
-            // Given the size of this page alone, not the size of the whole list.
-            binding.commentRefresh.finishAllRefresh(it.size)
-            commentAdapter.notifyDataSetChanged()
-            binding.emptyView.root.visibility = if (commentModelList.isEmpty()) View.VISIBLE else View.GONE
-            binding.errorView.root.visibility = View.GONE
+            if (requestNumber == latestRequest) {
+                showLoadedPage(page, it)
+            }
         },{
-            binding.commentRefresh.finishAllRefresh(0)
-            binding.emptyView.root.visibility = View.GONE
-            binding.errorView.root.visibility = View.VISIBLE
-
-            // Only a page above 1 is rolled back, so a failed refresh keeps page at 1.
-            if (page > 1) page--
-            showToast(it.message)
+            if (requestNumber == latestRequest) {
+                showLoadFailure()
+                showToast(it.message)
+            }
         })
     }
 
-    private fun requestUserCommentUserList() {
+    private fun requestUserCommentUserList(page: Int, requestNumber: Int) {
         BookPresenter.requestUserCommentUser(requireContext(), page, pageSize, {
-            if (page == 1) {
-                commentModelList.clear()
-                // oldCommentModelList is cleared together with the main list on the first page.
-                oldCommentModelList.clear()
-            }
-            commentModelList.addAll(it)
-            binding.commentRefresh.finishAllRefresh(it.size)
-            commentAdapter.notifyDataSetChanged()
-            binding.emptyView.root.visibility = if (commentModelList.isEmpty()) View.VISIBLE else View.GONE
-            binding.errorView.root.visibility = View.GONE
+            if (requestNumber == latestRequest) {
+                showLoadedPage(page, it)
+            }
         },{
-            binding.commentRefresh.finishAllRefresh(0)
-            binding.emptyView.root.visibility = View.GONE
-            binding.errorView.root.visibility = View.VISIBLE
-
-            if (page > 1) page--
-            showToast(it.message)
+            if (requestNumber == latestRequest) {
+                showLoadFailure()
+                showToast(it.message)
+            }
         })
+    }
+
+    /** Page 1 replaces the whole list, any later page is appended to it. */
+    private fun showLoadedPage(page: Int, models: Collection<BookCommentModel>) {
+        if (page == 1) {
+            commentModelList.clear()
+            // oldCommentModelList is cleared together with the main list on the first page.
+            oldCommentModelList.clear()
+        }
+        commentModelList.addAll(models)
+        loadedPage = page
+        lastLoadedSize = models.size
+
+        // When page 1 brings back nothing, a BookCommentModel(-1, 0) entry is added, so the list
+        // is not empty when showLoadState checks it.
+        if (isMyCommented && commentModelList.isEmpty()) {
+            commentModelList.add(BookCommentModel(-1, 0))
+        }
+
+        // Given the size of this page alone, not the size of the whole list.
+        binding.commentRefresh.finishAllRefresh(lastLoadedSize)
+        commentAdapter.notifyDataSetChanged()
+        showLoadState()
+    }
+
+    private fun showLoadFailure() {
+        // The list is unchanged, so the refresh layout is given the same size as when the last
+        // page loaded; a 0 here could end load-more although further pages remain.
+        binding.commentRefresh.finishAllRefresh(lastLoadedSize)
+        showLoadState()
+    }
+
+    /** The error view is for a list that has never loaded, the empty view for one without entries. */
+    private fun showLoadState() {
+        val hasLoaded = loadedPage > 0
+        binding.emptyView.root.visibility = if (hasLoaded && commentModelList.isEmpty()) View.VISIBLE else View.GONE
+        binding.errorView.root.visibility = if (hasLoaded) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Makes every request still under way an old one, so its callbacks no longer touch the
+        // views.
+        latestRequest++
         // Undoes the registration made in onActivityCreated.
         EventBusUtil.unregisterEventBus(this)
     }
